When the disable-admin dialog layout drifts from what its binding expects, the binder fails unevenly. A missing child view gives a clear message naming the view. A child view or root of the wrong type, such as a button swapped for a plain text view or a root that is no longer a LinearLayoutCompat, only gives a bare cast failure that names no view id. Type mismatches should be reported as clearly as missing views, naming the offending view. The lookup order and the existing missing-view message should stay exactly as they are.

Today `invoke` nests three `findChildViewById` calls inside each other. It tracks the current id in `i` so that the final `NullPointerException` can name the first missing view through `getResourceName(i)`. Each result is cast straight to `AppCompatTextView` or `LinearLayoutCompat` at the call site, and the root is cast to `LinearLayoutCompat` only after all three children are found. Presence is therefore checked carefully, but type is not checked at all. A child of the wrong class fails inside the cast expression, and a root of the wrong class fails at the cast just before the constructor. Both produce a `ClassCastException` that names two Java classes and nothing about which id in the layout is wrong.

The cause is structural. The missing-view check depends on the mutable `i` and the nesting, so a type check would have to be threaded through the same pyramid three more times. I would rather pull the per-view work into one private static helper. It takes the root, the id and the expected `Class`, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. When the view is present but not an instance of the expected class, it throws an `IllegalStateException` that names the resource and both class names. `invoke` then becomes three straight calls in the old order, followed by an explicit `instanceof` check on the root. The root usually has no id of its own, so that message names only its actual and expected class.

I considered keeping the nesting and wrapping the casts in try/catch for `ClassCastException`. That would still lean on `i`, and it would also swallow cast failures from any other source. A `Class.isInstance` test before `Class.cast` is exact and needs no new imports, since `View`, both widget classes and `ViewBindings` are already imported. The helper is generic over `T extends View`, which matches how `findChildViewById` is already called.

Ordering matters more than anything else here. The children are still resolved btnCancel, btnConfirm, llContent, and the root is still checked after them. Whichever problem came first before is still the one reported. The missing-view message is built from the same literal and the same `getResourceName` call, so that text stays identical. The one visible difference for callers is that a type mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`, which is what the task asks for. The `i` variable and its comment go away, so the comment has to be rewritten to describe the new fixed-order guarantee. The header comment needs the same update, since it currently promises only a missing-view exception.

Some cases are unchanged. llContent is still looked up and required even though the constructor receives the root twice, not `linearLayoutCompat`. I keep the variable and that argument order exactly as they are, and I keep the comment explaining the doubled root. A subclass of the expected type, for example a custom view extending `AppCompatTextView`, still passes, because `isInstance` accepts subclasses just as the old cast did.

For example, with btnCancel found but btnConfirm absent, the old code has `i` equal to `R.id.btnConfirm` and throws "Missing required view with ID: " followed by btnConfirm's resource name. The new code throws the same exception with the same text from inside the helper's second call. If btnCancel is instead inflated as an `AppCompatButton`, which is not an `AppCompatTextView`, the old code dies at the first cast with a `ClassCastException`. The new code throws "View with ID: " plus btnCancel's resource name plus " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView", and it never looks up btnConfirm.

A test should cover four cases: the missing-view text for each of the three ids, a wrong-typed child producing an `IllegalStateException` that names that id, a root of the wrong class with all children present producing the root message, and a correct layout still yielding a binding whose root and last argument are the same view.

@@ -2,7 +2,9 @@
  * Adapts the disable-admin dialog binding's bind method into a one-argument Kotlin function, so
  * one shared instance can be passed wherever a View-to-binding function is expected. Invoking it
  * requires a non-null View, looks up the three required child views by id in a fixed order, and
- * builds the binding from them, or throws an exception naming the first view that is missing.
+ * builds the binding from them. It throws a NullPointerException naming the first view that is
+ * missing, or an IllegalStateException naming the first view, child or root, whose type does not
+ * match what the binding expects.
  */
 package app.permission.ui;
 
@@ -27,33 +29,38 @@
     super(arity, owner, name, signature, flags);
   }
 
+  private static <T extends View> T requireChild(View root, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   public final Object invoke(Object obj)
   {
     View view = (View)obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // i always holds the id being looked up, so the throw at the end names the first missing view;
-    // e.g. with btnCancel found but btnConfirm absent, i is btnConfirm when the exception is
-    // built.
-    int i = R.id.btnCancel;
-    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.btnCancel);
-    if (appCompatTextView != null)
+    // Children are resolved in a fixed order, so the exception names the first view that is
+    // missing or of the wrong type; e.g. with btnCancel found but btnConfirm absent, the
+    // NullPointerException names btnConfirm.
+    AppCompatTextView appCompatTextView = requireChild(view, R.id.btnCancel, AppCompatTextView.class);
+    AppCompatTextView appCompatTextView1 = requireChild(view, R.id.btnConfirm, AppCompatTextView.class);
+    LinearLayoutCompat linearLayoutCompat = requireChild(view, R.id.llContent, LinearLayoutCompat.class);
+    // The root must be a LinearLayoutCompat and is passed twice, as the binding's root and
+    // again as its last argument.
+    if (!(view instanceof LinearLayoutCompat))
     {
-      i = R.id.btnConfirm;
-      AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.btnConfirm);
-      if (appCompatTextView1 != null)
-      {
-        i = R.id.llContent;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(view, R.id.llContent);
-        if (linearLayoutCompat != null)
-        {
-          // The root must be a LinearLayoutCompat and is passed twice, as the binding's root and
-          // again as its last argument.
-          LinearLayoutCompat linearLayoutCompat1 = (LinearLayoutCompat)view;
-          return new DialogDisableAdminPermissionBinding(linearLayoutCompat1, appCompatTextView, appCompatTextView1, linearLayoutCompat1);
-        }
-      }
+      throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    LinearLayoutCompat linearLayoutCompat1 = (LinearLayoutCompat)view;
+    return new DialogDisableAdminPermissionBinding(linearLayoutCompat1, appCompatTextView, appCompatTextView1, linearLayoutCompat1);
   }
 }
